The congratulation pop-in is the one animation helper that removes its actor but gives the caller no way to learn when it has finished. Stages that want to continue play, or chain another effect, only after the banner is gone must guess the timing. Provide an optional completion callback, keeping today's behaviour for existing callers.

Today addActionCongratulation centres the origin, sets scale 0 and queues a sequence: a 0.4 s swingOut scale to 1, a delay of the given duration, a 0.3 s fade-out, then Actions.removeActor(). Most other helpers here end their sequence in the caller's onDone so the caller knows when the motion ends. This one has no such hook. The game stage calls it as addActionCongratulation(imageBonus1, 1f), so it can only assume a 1.7 s total and schedule follow-up work by hand.

Simply appending a caller action after removeActor would not work reliably. After the remove step the actor is no longer on the stage, so it probably never gets another act call and the rest of the sequence would not run. makeLabelFly already solves the same problem: its final Actions.run removes the label and then calls an IActivityRequestHandler.ICompleted if it is non-null. I follow that pattern rather than taking an Action onDone. Removal and notification then happen in one step, in a fixed order, and the callback type matches the other helper that removes its actor. The existing two-argument method stays and delegates with a null callback, so current call sites compile and behave unchanged. I replace Actions.removeActor() with a runnable that calls actor.remove(), which does the same detaching. Because the runnable uses actor, the parameter becomes final.

Edge cases are small. A null onDone must be skipped, since Actions.sequence cannot hold a null entry and the runnable guards it. The callback must see the actor already detached, as with makeLabelFly. A test should pin down three things. Under the old signature the actor is gone after 0.4 + duration + 0.3 seconds. With a callback, it fires exactly once at that moment. When it fires, actor.getParent() is null.

For example, addActionCongratulation(imageBonus1, 1f) currently and afterwards removes the image 1.7 s after the call, with nothing else happening. With addActionCongratulation(imageBonus1, 1f, cb), the image is removed at 1.7 s and cb.onCompleted() runs right after, in the same step. Passing 0.5f gives 1.2 s for both.

@@ -114,11 +114,23 @@
 
     /** Pops the actor in, holds it, fades it out and removes it. */
     public static void addActionCongratulation(Actor actor, float duration) {
+        addActionCongratulation(actor, duration, null);
+    }
+
+    /** As above, then runs onDone, when not null, once the actor has been removed. */
+    public static void addActionCongratulation(final Actor actor, float duration, final IActivityRequestHandler.ICompleted onDone) {
         actor.setOrigin(Align.center);
         // Starting from scale 0 makes the swingOut pop grow out of nothing and overshoot slightly.
         actor.setScale(0);
         actor.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut), Actions.delay(duration),
-                Actions.fadeOut(0.3f), Actions.removeActor()));
+                Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As in makeLabelFly, the actor leaves its parent before onDone runs.
+                        actor.remove();
+                        if (onDone != null) onDone.onCompleted();
+                    }
+                })));
     }
 
     public static void addActionBooster(Actor actor, float x, float y, float duration, Action onDone) {
